Binding the video detail screen is not all-or-nothing. The constructor writes each activity field and attaches each click listener as soon as that view is found. If a later required view is missing or has the wrong type, the exception leaves the activity half-populated, and some views already have listeners that call onViewClicked on it. The binder is never returned, so unbind can never undo any of that. A failed binding should leave the activity and its views as they were. It should still fail with the same exception for the same view as it does now.

Today the constructor interleaves three kinds of work. It looks up a view, stores it straight into a field on the activity and, for the six clickable views, attaches a debounced listener that captures the final target parameter. It does this one view at a time, from toolbar down to youtube_button. Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. These probably throw when the id is absent from the source tree or the view has an unexpected class, and that is the whole point of calling them "required".

The weakness is what happens when one of those calls throws midway. By then everything before it has already been committed to the activity and to the views. The constructor never completes, so no caller ever gets a binder, and unbind is the only code that knows how to clear the fields and detach the listeners. That cleanup is therefore unreachable. Any view that already received a listener keeps a reference back to the activity. A click on it dispatches to onViewClicked while fields further down the list are still null.

A concrete case makes the extent clear. Take a layout variant that lacks rl_sc. At present the constructor assigns toolbar, youtube_player_view, civ_head, tv_nick, tv_gz, tv_title, tv_view_num, rl_zan, iv_zan and tv_zan_num, which is ten activity fields. It also puts listeners on the tv_gz and rl_zan views. Only then does the rl_sc lookup throw. If the caller catches that failure, for example to fall back to a simpler screen, a tap on tv_gz still reaches onViewClicked on an activity whose rl_sc, rl_share, rv_list and the rest are null. Take the opposite extreme, a youtube_button of the wrong type. Then all twenty-four other fields are set and all six listeners are live before the very last cast fails.

What I want instead is for every lookup and cast to happen first, into locals, with nothing visible outside the constructor changing until all of them have succeeded. After that point nothing can fail. The commit becomes plain field assignments and setOnClickListener calls, so the binding is either complete or absent.

I considered catching the exception and rolling back whatever had been set so far. That needs a try block around the whole body. It also needs bookkeeping of which fields and listeners were reached, or blind nulling of everything, which would also wipe fields the activity might have set itself before binding. Splitting the work into a validate phase and a commit phase is simpler. It needs no exception handling, and there is nothing to undo because nothing was done.

The lookup order stays exactly as it is now. This matters for the observable failure. For the rl_sc example, the exception comes from the same findRequiredView call with the same description string, "field 'rl_sc' and method 'onViewClicked'", as before. The only difference is that nothing has been written when it is thrown. Callers that bind a correct layout see no difference at all: the same twenty-five fields end up holding the same view instances, and the same six views get listeners.

For the clickable views I keep the existing two-step pattern. The untyped findRequiredView result still goes into the shared view local and from there into the binder's own viewTvGz, viewRlZan and similar fields, exactly as now. Only the castView result moves from the activity field into a typed local. Writing the binder's view fields early is harmless. If the constructor throws, the binder object is simply discarded, and those fields are only read by unbind, which can only run on a fully constructed binder. It also lets the lines that assign viewTvGz and the others stay as they are.

Local names follow the camelCase style already used for the binder fields. They are tvGz, rlZan, ivZan, youtubePlayerView and so on, each declared with the same type that the current findRequiredViewAsType or castView call passes as its class argument. None of these collide with the binder's own fields, which are target and six names that start with view.

The listeners now get attached in one place at the end, after this.target is set and all activity fields are assigned. Since they move anyway, I build a single DebouncingOnClickListener and hand it to all six views instead of six identical anonymous instances. Its doClick only forwards the clicked view to target.onViewClicked, so it holds no per-view state. The existing comment already notes that passing the clicked view through is what lets one onViewClicked serve all six. The debounce flag is probably shared across all instances anyway, so one instance or six makes no difference to how double taps are filtered. The explanatory comment about debouncing moves with the listener.

The assignment this.target = target also moves from the top of the constructor into the commit phase, next to the field writes it belongs with. Nothing between the old and new position reads this.target, so the only effect is consistency: the binder's own state is also written only once binding is certain to succeed.

A few comments become false and need mending. The note on the two-step lookup talks about the same view receiving the typed activity field and the listener in sequence. The note before rl_zan describes a "find, cast, remember and listen" sequence that no longer listens at that point. The comment in unbind says each anonymous listener captures target, but there is now one shared listener. The unbind logic itself is unchanged. It still nulls every activity field and then clears the listener from each of the six remembered views, which drops every reference the views hold to the activity.

The comment before nestedscrollview and the other listener-free views stays accurate. Those views are still bound only as fields and still have no binder-side reference, just as before.

A test should bind a view tree where one required view is absent and assert several things. The expected IllegalStateException, or whatever Utils throws, must still be raised with the same description. Every activity field must still be null. No view must have an on-click listener. A second case should use a view of the wrong class for a clickable id such as rl_feed, with the same expectations. A third, against a complete tree, should confirm that all twenty-five fields are assigned and that clicking each of the six views calls onViewClicked with that view. A follow-up unbind should then clear everything.

@@ -60,92 +60,98 @@
 
   @UiThread
   public VideoDetailActivity_ViewBinding(final VideoDetailActivity target, View source) {
+    // Every lookup and cast runs before the activity or any view is touched. If a required view is
+    // missing or has the wrong type, the exception leaves the activity's fields and the views'
+    // click listeners exactly as they were, instead of half-binding the screen.
+    View view;
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    YouTubePlayerView youtubePlayerView = Utils.findRequiredViewAsType(source, R.id.youtube_player_view, "field 'youtube_player_view'", YouTubePlayerView.class);
+    CircleImageView civHead = Utils.findRequiredViewAsType(source, R.id.civ_head, "field 'civ_head'", CircleImageView.class);
+    TextView tvNick = Utils.findRequiredViewAsType(source, R.id.tv_nick, "field 'tv_nick'", TextView.class);
+    // Clickable views take two steps: an untyped lookup, then castView. The untyped view is kept by
+    // the binder for the listener, the cast one later goes to the activity field, and the
+    // description names the field and the handler for error reporting.
+    view = Utils.findRequiredView(source, R.id.tv_gz, "field 'tv_gz' and method 'onViewClicked'");
+    TextView tvGz = Utils.castView(view, R.id.tv_gz, "field 'tv_gz'", TextView.class);
+    viewTvGz = view;
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+    TextView tvViewNum = Utils.findRequiredViewAsType(source, R.id.tv_view_num, "field 'tv_view_num'", TextView.class);
+    // The same find, cast and remember sequence as tv_gz, repeated for rl_zan, rl_sc, rl_share,
+    // rl_feed and ll_go_info below. Their listeners are attached only once every lookup is done.
+    view = Utils.findRequiredView(source, R.id.rl_zan, "field 'rl_zan' and method 'onViewClicked'");
+    RelativeLayout rlZan = Utils.castView(view, R.id.rl_zan, "field 'rl_zan'", RelativeLayout.class);
+    viewRlZan = view;
+    ImageView ivZan = Utils.findRequiredViewAsType(source, R.id.iv_zan, "field 'iv_zan'", ImageView.class);
+    TextView tvZanNum = Utils.findRequiredViewAsType(source, R.id.tv_zan_num, "field 'tv_zan_num'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.rl_sc, "field 'rl_sc' and method 'onViewClicked'");
+    RelativeLayout rlSc = Utils.castView(view, R.id.rl_sc, "field 'rl_sc'", RelativeLayout.class);
+    viewRlSc = view;
+    ImageView ivSc = Utils.findRequiredViewAsType(source, R.id.iv_sc, "field 'iv_sc'", ImageView.class);
+    TextView tvScNum = Utils.findRequiredViewAsType(source, R.id.tv_sc_num, "field 'tv_sc_num'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.rl_share, "field 'rl_share' and method 'onViewClicked'");
+    RelativeLayout rlShare = Utils.castView(view, R.id.rl_share, "field 'rl_share'", RelativeLayout.class);
+    viewRlShare = view;
+    TextView tvShareNum = Utils.findRequiredViewAsType(source, R.id.tv_share_num, "field 'tv_share_num'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.rl_feed, "field 'rl_feed' and method 'onViewClicked'");
+    RelativeLayout rlFeed = Utils.castView(view, R.id.rl_feed, "field 'rl_feed'", RelativeLayout.class);
+    viewRlFeed = view;
+    RecyclerView rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rv_list'", RecyclerView.class);
+    view = Utils.findRequiredView(source, R.id.ll_go_info, "field 'll_go_info' and method 'onViewClicked'");
+    LinearLayout llGoInfo = Utils.castView(view, R.id.ll_go_info, "field 'll_go_info'", LinearLayout.class);
+    viewLlGoInfo = view;
+    // The remaining views are bound only as fields and get no listener, so unbind has no
+    // binder-side reference to clear for them.
+    NestedScrollView nestedscrollview = Utils.findRequiredViewAsType(source, R.id.nestedscrollview, "field 'nestedscrollview'", NestedScrollView.class);
+    RelativeLayout rlAnimRoot = Utils.findRequiredViewAsType(source, R.id.rl_anim_root, "field 'rl_anim_root'", RelativeLayout.class);
+    FrameLayout bannerFl = Utils.findRequiredViewAsType(source, R.id.banner_fl, "field 'banner_fl'", FrameLayout.class);
+    FrameLayout nativeFl = Utils.findRequiredViewAsType(source, R.id.native_fl, "field 'native_fl'", FrameLayout.class);
+    YouTubePlayerSeekBar youtubePlayerSeekbar = Utils.findRequiredViewAsType(source, R.id.youtube_player_seekbar, "field 'youtube_player_seekbar'", YouTubePlayerSeekBar.class);
+    ImageView fullscreenButton = Utils.findRequiredViewAsType(source, R.id.fullscreen_button, "field 'fullscreen_button'", ImageView.class);
+    ImageView youtubeButton = Utils.findRequiredViewAsType(source, R.id.youtube_button, "field 'youtube_button'", ImageView.class);
+
+    // Every required view has been found and cast. Nothing below can fail, so the binding is
+    // committed to the activity and the views all at once.
     this.target = target;
-
-    View view;
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.youtube_player_view = Utils.findRequiredViewAsType(source, R.id.youtube_player_view, "field 'youtube_player_view'", YouTubePlayerView.class);
-    target.civ_head = Utils.findRequiredViewAsType(source, R.id.civ_head, "field 'civ_head'", CircleImageView.class);
-    target.tv_nick = Utils.findRequiredViewAsType(source, R.id.tv_nick, "field 'tv_nick'", TextView.class);
-    // Clickable views take two steps: an untyped lookup, then castView. The same View instance can
-    // then receive both the typed activity field and the listener, and the description names the
-    // field and the handler for error reporting.
-    view = Utils.findRequiredView(source, R.id.tv_gz, "field 'tv_gz' and method 'onViewClicked'");
-    target.tv_gz = Utils.castView(view, R.id.tv_gz, "field 'tv_gz'", TextView.class);
-    viewTvGz = view;
+    target.toolbar = toolbar;
+    target.youtube_player_view = youtubePlayerView;
+    target.civ_head = civHead;
+    target.tv_nick = tvNick;
+    target.tv_gz = tvGz;
+    target.tv_title = tvTitle;
+    target.tv_view_num = tvViewNum;
+    target.rl_zan = rlZan;
+    target.iv_zan = ivZan;
+    target.tv_zan_num = tvZanNum;
+    target.rl_sc = rlSc;
+    target.iv_sc = ivSc;
+    target.tv_sc_num = tvScNum;
+    target.rl_share = rlShare;
+    target.tv_share_num = tvShareNum;
+    target.rl_feed = rlFeed;
+    target.rv_list = rvList;
+    target.ll_go_info = llGoInfo;
+    target.nestedscrollview = nestedscrollview;
+    target.rl_anim_root = rlAnimRoot;
+    target.banner_fl = bannerFl;
+    target.native_fl = nativeFl;
+    target.youtube_player_seekbar = youtubePlayerSeekbar;
+    target.fullscreen_button = fullscreenButton;
+    target.youtube_button = youtubeButton;
     // Butter Knife's debouncing listener ignores a click that arrives before its shared flag is
     // reset, so a fast double tap triggers one call. The clicked view is passed through, which
-    // lets one onViewClicked serve all six views.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // lets this one listener and one onViewClicked serve all six views.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
-    target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-    target.tv_view_num = Utils.findRequiredViewAsType(source, R.id.tv_view_num, "field 'tv_view_num'", TextView.class);
-    // The same find, cast, remember and listen sequence as tv_gz, repeated for rl_zan, rl_sc,
-    // rl_share, rl_feed and ll_go_info below.
-    view = Utils.findRequiredView(source, R.id.rl_zan, "field 'rl_zan' and method 'onViewClicked'");
-    target.rl_zan = Utils.castView(view, R.id.rl_zan, "field 'rl_zan'", RelativeLayout.class);
-    viewRlZan = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    target.iv_zan = Utils.findRequiredViewAsType(source, R.id.iv_zan, "field 'iv_zan'", ImageView.class);
-    target.tv_zan_num = Utils.findRequiredViewAsType(source, R.id.tv_zan_num, "field 'tv_zan_num'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.rl_sc, "field 'rl_sc' and method 'onViewClicked'");
-    target.rl_sc = Utils.castView(view, R.id.rl_sc, "field 'rl_sc'", RelativeLayout.class);
-    viewRlSc = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    target.iv_sc = Utils.findRequiredViewAsType(source, R.id.iv_sc, "field 'iv_sc'", ImageView.class);
-    target.tv_sc_num = Utils.findRequiredViewAsType(source, R.id.tv_sc_num, "field 'tv_sc_num'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.rl_share, "field 'rl_share' and method 'onViewClicked'");
-    target.rl_share = Utils.castView(view, R.id.rl_share, "field 'rl_share'", RelativeLayout.class);
-    viewRlShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    target.tv_share_num = Utils.findRequiredViewAsType(source, R.id.tv_share_num, "field 'tv_share_num'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.rl_feed, "field 'rl_feed' and method 'onViewClicked'");
-    target.rl_feed = Utils.castView(view, R.id.rl_feed, "field 'rl_feed'", RelativeLayout.class);
-    viewRlFeed = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    target.rv_list = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rv_list'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.ll_go_info, "field 'll_go_info' and method 'onViewClicked'");
-    target.ll_go_info = Utils.castView(view, R.id.ll_go_info, "field 'll_go_info'", LinearLayout.class);
-    viewLlGoInfo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    // The remaining views are bound only as fields and get no listener, so unbind has no
-    // binder-side reference to clear for them.
-    target.nestedscrollview = Utils.findRequiredViewAsType(source, R.id.nestedscrollview, "field 'nestedscrollview'", NestedScrollView.class);
-    target.rl_anim_root = Utils.findRequiredViewAsType(source, R.id.rl_anim_root, "field 'rl_anim_root'", RelativeLayout.class);
-    target.banner_fl = Utils.findRequiredViewAsType(source, R.id.banner_fl, "field 'banner_fl'", FrameLayout.class);
-    target.native_fl = Utils.findRequiredViewAsType(source, R.id.native_fl, "field 'native_fl'", FrameLayout.class);
-    target.youtube_player_seekbar = Utils.findRequiredViewAsType(source, R.id.youtube_player_seekbar, "field 'youtube_player_seekbar'", YouTubePlayerSeekBar.class);
-    target.fullscreen_button = Utils.findRequiredViewAsType(source, R.id.fullscreen_button, "field 'fullscreen_button'", ImageView.class);
-    target.youtube_button = Utils.findRequiredViewAsType(source, R.id.youtube_button, "field 'youtube_button'", ImageView.class);
+    };
+    viewTvGz.setOnClickListener(listener);
+    viewRlZan.setOnClickListener(listener);
+    viewRlSc.setOnClickListener(listener);
+    viewRlShare.setOnClickListener(listener);
+    viewRlFeed.setOnClickListener(listener);
+    viewLlGoInfo.setOnClickListener(listener);
   }
 
   @Override
@@ -186,8 +192,8 @@
     target.fullscreen_button = null;
     target.youtube_button = null;
 
-    // Each anonymous listener captures target, so clearing it breaks the view's reference back to
-    // the activity. The binder's own view reference is then dropped as well.
+    // The shared listener captures target, so clearing it from each view breaks that view's
+    // reference back to the activity. The binder's own view reference is then dropped as well.
     viewTvGz.setOnClickListener(null);
     viewTvGz = null;
     viewRlZan.setOnClickListener(null);
